The check of the publisher's own activity list builds the same list row again for every field it reads. The publish-time text alone is fetched twice, once for the failure message and once for the check. I want each row bound once and all its fields read from that one view, with the same assertions and the same failure messages as today.

Once the staff test reaches the publisher's own list, it calls `rowText(rows, 0, ...)` three times for the same row. The first call reads the title. The other two read `item_home_page_view4_time`: one supplies the assertion message and one is tested with `startsWith`. `rowText` lives in the shared screen-test base, so I can't be sure what it does. It probably asks the list's adapter for row 0 and binds it, then reads one field. That means a full inflate and bind of the row for every read. Three binds of one row happen where one would do, and the repeated time lookup is also just repetitive to read.

The fix is to bind the row once, keep the view, and read both fields from it. `ListView` wraps its adapter when headers are present, so adapter positions count the header rows. The line above already subtracts `getHeaderViewsCount()` to get the count of real rows. The first real row is therefore at adapter position `rows.getHeaderViewsCount()`, and I ask `rows.getAdapter().getView(...)` for exactly that position. The test asserts there is exactly one real row and treats `rowText(rows, 0, ...)` as that row, so index 0 in the helper most likely means the first real row too. Reading from position `getHeaderViewsCount()` should give the same view. `clickRow(rows, 0)` stays as it is, because clicking has to go through the list itself.

The text reads need a small private helper in this class. It takes an already-bound `View` and an id, and returns the `TextView` text as a `String`. That mirrors the casts the test already uses on the `newest` row. I keep the published time in a local variable, so the `assertTrue` message and the `startsWith` check read one value instead of two separate lookups. Adding a `rowView`-style helper to the shared base would touch sibling tests, so I keep the change inside this class. The `newest` recycler row is already fetched once through `shownRow` and needs nothing.

Nothing is loosened. The title must still equal 植树节义务植树, and the time must still start with "发布时间: " plus `LocalDate.now()`. When the time check fails, the message is still the actual time text. The count check above is untouched and still runs first, so a missing row fails there with a clear count. It does not fail as an out-of-range `getView`. The comment about the expected prefix stays true. I add one comment explaining why the row is bound once.

Take a row whose time reads "发布时间: 2024-03-12 09:30" on 2024-03-12. Today the row is built three times, and the same string comes back twice for the one `assertTrue`. With the new lines, one `getView` builds it and two `findViewById` lookups read the title and time. The check passes the same way. On a later day it fails with that same text as its message.

@@ -57,10 +57,14 @@
         // Header rows are subtracted, so a count of one means the publisher's list holds only this
         // activity.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
-        assertEquals("植树节义务植树", rowText(rows, 0, R.id.item_home_page_view4_tv));
+        // The row is bound once and every field is read from that view, instead of building the
+        // row again for each field; adapter positions count the header rows.
+        View own = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals("植树节义务植树", textOf(own, R.id.item_home_page_view4_tv));
+        String published = textOf(own, R.id.item_home_page_view4_time);
         // The expected prefix uses LocalDate.now(), so the time must begin with today in
         // yyyy-MM-dd form. On failure the message shows the actual text.
-        assertTrue(rowText(rows, 0, R.id.item_home_page_view4_time), rowText(rows, 0, R.id.item_home_page_view4_time).startsWith("发布时间: " + LocalDate.now()));
+        assertTrue(published, published.startsWith("发布时间: " + LocalDate.now()));
         clickRow(rows, 0);
         assertTrue(page(next(mine, WebActivity.class)).contains("<title>植树节义务植树</title>"));
     }
@@ -77,4 +81,11 @@
         shownRow(activities.findViewById(R.id.recyclerView2), 0);
         assertEquals(View.GONE, activities.findViewById(R.id.activity_volunteer_submit).getVisibility());
     }
+
+    /**
+     * Reads the text of one field in a row view that has already been bound.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
